On the invoice header screen, an edit button does nothing when its header has not been loaded. After a failed load, the user taps edit and gets no response at all; the only way forward is to leave the screen and come back. A tap on either edit button should count even then: the headers are loaded, and the edit screen for the tapped header opens once the data arrives. If the shop has no such header, a short message should say so. Leaving the screen cancels the waiting tap. Buttons whose header is already loaded behave as today.

Both edit buttons depend on the response field. The listener on editLayout checks that response is not null, then that getCommercial is not null, and only then launches the edit screen; editLayout1 does the same with getSpecial. Neither check has an else branch. When the data is missing the tap is swallowed, and nothing on the screen explains why or moves the user forward.

The field is null until a fetch succeeds, and the error callback only calls showContent and shows the exception. So after a failed load the content is back in view, the buttons look usable, and they are dead. The headers are loaded from onResume, which means the user has to leave the screen and return to get another attempt. That is a poor answer to a tap that states quite clearly what the user wants.

There is a second way into the same dead end. A successful response can lack one of the two headers, or be null itself, and the callback stores it either way. The special list is only refilled when special is not null, so an earlier row can stay on screen while the stored response no longer has the header behind it. Tapping edit beside such a row is also silent today.

The simplest remedy would be to disable the buttons until data is present. That makes the state honest, but it still leaves the user with no way to recover after a failure. Another option is to have the tap merely reload, which forces a second tap once the row shows up. I prefer to remember which header was asked for, load if necessary, and open the edit screen when the data arrives, because then one tap does what it says.

To remember the tap I need three states: nothing waiting, commercial waiting, special waiting. A small int field with named constants covers that. Two booleans could both be true, which would raise the question of which screen to open first; with a single field the latest tap simply wins, and that is the sensible reading of somebody tapping one button and then the other.

The two listeners then become one-line calls into a shared handler. That handler first tries to open the edit screen from the stored response, through a helper that reports whether it could. The helper keeps the present arguments: true with the commercial header, false with the special one. When the header is already there, the tap launches immediately and starts no request from here, so the ordinary path is what it is now.

When the header is missing, the handler records the target and calls getManagerData, but only if no load is running. A user can tap while the load from onResume is still in progress, and a second identical request would gain nothing, since the running one can serve the tap. For this I keep a loading flag, set beside showLoading and cleared at the top of both callbacks.

The flag is deliberately a plain boolean. If the user leaves and returns quickly, onResume starts another load while an older one may still be outstanding, and the older one finishing clears the flag early. The worst outcome is that a later tap starts one extra request, or that a late failure drops a waiting tap along with its error message. Counting requests would be stricter, but it would rely on exactly one callback per request, and I do not want to lean on that for so small a gain.

Take the failed load as an example. The response is null and the user taps the special button. Under the present code the outer check is false and nothing happens. Under the new code the helper returns false, the special target is recorded, and a load starts. If it brings a special header, the callback fills the row and then opens the edit screen with false and that header. If it fails again, the exception is shown as before and the waiting tap is forgotten.

Now take a response with a commercial header and no special one. Tapping the commercial button launches with true and the header, both now and afterwards. Tapping the special button does nothing now; afterwards it loads once more, since the header may have been created in the meantime, and if special is still null a short message says there is no special invoice header to edit. The target is reset before that attempt, so the outcome cannot turn into a loop of requests.

A remembered tap also needs an end. If the user goes elsewhere while the load is running, an edit screen popping up over whatever they are doing would be worse than the silent button. I therefore drop the target in onPause. The load that onResume starts on return refreshes the rows as it does today and opens nothing, because no target is set by then.

Order inside the success callback matters. The waiting tap is handled last, after the response is stored and the rows are filled, so that the helper reads the new response and the list is already current when the user comes back from editing. It also sits outside the null check on the response, because a null response must still end the wait and produce the message rather than leave a target behind.

The missing-header message is a plain Toast from the platform. DToastX.showXex takes an ApiException, and there is no exception here: the request succeeded and the header is just absent. Making one up to reuse that call would be misleading. The comments also need care: the one on response says the buttons do nothing until the first fetch, and the class comment names onResume as the only occasion for a fetch, and neither would remain true. As for entry, BillHelperManagerActivity.launchActivity(this) is how the function screen opens this one, and that call needs no change.

Tests should pin a few things down. A tap with a loaded header launches once and sends no request. A tap after a failure sends one request and launches the matching kind on success. Two taps during a running load send nothing further, and the last one decides which screen opens. A response without the wanted header shows the message and launches nothing. A pause before the response arrives means no launch, and a failed load followed by a later successful one from onResume does not open the edit screen either.

@@ -1,15 +1,18 @@
 /*
  * Shows the shop's two invoice headers, the commercial (general) one and the special one, each as
  * a one-row list with its own edit button. Data is fetched from the headerList endpoint on every
- * onResume, so returning from the edit screen reloads both rows. The last response is kept in a
- * field that both the fetch callback and the two edit handlers read. The request object is built
- * in onCreate, which the lifecycle runs before the first onResume that uses it.
+ * onResume, so returning from the edit screen reloads both rows. It is also fetched when an edit
+ * button is tapped before its header is there; the edit screen then opens once the header arrives.
+ * The last response is kept in a field that both the fetch callback and the edit handling read. The
+ * request object is built in onCreate, which the lifecycle runs before the first onResume that uses
+ * it.
  */
 package com.jaldavan.main.home.billhelper.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jaldavan.base.activity.MvvmBaseActivity;
 import com.jaldavan.base.viewmodel.IMvvmBaseViewModel;
@@ -65,9 +68,24 @@
     }
 
     /**
-     * Null until the first successful fetch; until then the edit buttons do nothing.
+     * Values of pendingEdit: no tap is waiting, or the header whose edit screen is to be opened.
+     */
+    private static final int EDIT_NONE = 0;
+    private static final int EDIT_COMMERCIAL = 1;
+    private static final int EDIT_SPECIAL = 2;
+
+    /**
+     * Null until the first successful fetch; an edit button tapped before then waits for the data.
      */
     private BillHelperManagerResponse response;
+    /**
+     * The edit button tapped while its header was missing. Only the latest tap is kept.
+     */
+    private int pendingEdit = EDIT_NONE;
+    /**
+     * True while a fetch is running, so that a waiting tap does not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onResume() {
@@ -77,6 +95,13 @@
         getManagerData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A header that arrives after the user has left must not open the edit screen.
+        pendingEdit = EDIT_NONE;
+    }
+
     private void initRequest() {
         request = new BillHelperManagerRequest();
         request.setPageNo(page);
@@ -87,6 +112,7 @@
         // Both callbacks call showContent, so the loading state ends whether the call succeeds or
         // fails.
         showLoading();
+        loading = true;
         // The current page is copied into the shared request just before it is serialized as the
         // JSON body. Header parameters are added by the GlobalData interceptor.
         request.setPageNo(page);
@@ -98,14 +124,18 @@
                 .execute(new SimpleCallBack<BillHelperManagerResponse>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
+                        // The error is shown below; another tap on the edit button tries again.
+                        pendingEdit = EDIT_NONE;
                         showContent();
                         DToastX.showXex(getContext(), e);
                     }
 
                     @Override
                     public void onSuccess(BillHelperManagerResponse response) {
+                        loading = false;
                         showContent();
-                        // Stored even when null; the edit handlers check it again before using it.
+                        // Stored even when null; openEdit checks it again before using it.
                         BillHelperManagerActivity.this.response = response;
                         if (BillHelperManagerActivity.this.response != null) {
                             BillHelperManagerResponse.CommercialDTO commercial = BillHelperManagerActivity.this.response.getCommercial();
@@ -125,6 +155,8 @@
                                 specialAdapter.setNewData(list);
                             }
                         }
+                        // Last, so that the rows are current before the edit screen covers them.
+                        finishPendingEdit();
                     }
                 });
     }
@@ -153,19 +185,60 @@
         viewDataBinding.billHelperManagerSpecialRecycle.setAdapter(specialAdapter);
         // This button edits the commercial header as a general invoice (isNormal true);
         // editLayout1 below edits the special header with false.
-        viewDataBinding.editLayout.setOnClickListener(v -> {
-            if (response != null) {
-                if (response.getCommercial() != null) {
-                    BillHelperManagerEditActivity.launchActivity(this, true, response.getCommercial());
-                }
+        viewDataBinding.editLayout.setOnClickListener(v -> requestEdit(EDIT_COMMERCIAL));
+        viewDataBinding.editLayout1.setOnClickListener(v -> requestEdit(EDIT_SPECIAL));
+    }
+
+    /**
+     * Handles a tap on an edit button. A loaded header opens at once; otherwise the tap waits for
+     * the running fetch, or for a new one when none is running.
+     */
+    private void requestEdit(int target) {
+        if (openEdit(target)) {
+            pendingEdit = EDIT_NONE;
+            return;
+        }
+        pendingEdit = target;
+        if (!loading) {
+            getManagerData();
+        }
+    }
+
+    /**
+     * Serves a waiting tap after a successful fetch, or tells the user that the header is missing.
+     */
+    private void finishPendingEdit() {
+        if (pendingEdit == EDIT_NONE) {
+            return;
+        }
+        int target = pendingEdit;
+        pendingEdit = EDIT_NONE;
+        if (!openEdit(target)) {
+            String message = target == EDIT_COMMERCIAL
+                    ? "No general invoice header to edit"
+                    : "No special invoice header to edit";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the edit screen for the given header; returns false when that header is not loaded.
+     */
+    private boolean openEdit(int target) {
+        if (response == null) {
+            return false;
+        }
+        if (target == EDIT_COMMERCIAL) {
+            if (response.getCommercial() == null) {
+                return false;
             }
-        });
-        viewDataBinding.editLayout1.setOnClickListener(v -> {
-            if (response != null) {
-                if (response.getSpecial() != null) {
-                    BillHelperManagerEditActivity.launchActivity(this, false, response.getSpecial());
-                }
-            }
-        });
+            BillHelperManagerEditActivity.launchActivity(this, true, response.getCommercial());
+            return true;
+        }
+        if (response.getSpecial() == null) {
+            return false;
+        }
+        BillHelperManagerEditActivity.launchActivity(this, false, response.getSpecial());
+        return true;
     }
 }
